When only deck B is playing, the two-deck notification still shows the cover of whatever is loaded on deck A, so the artwork belongs to a paused track. The cover should show the track being heard, and stay as it is in every other situation.

The cover in the platine layout is chosen purely by what is loaded. The expression takes trackDeckA whenever it is not null and only otherwise takes trackDeckB, and it never asks which deck is running. Having both decks loaded is the normal state for a two-deck player, so once the user moves over to deck B and pauses deck A, the artwork keeps pointing at the silent track.

I want playback to override that order in exactly one case: deck B plays, deck A does not, and deck B has a track. Everything else keeps the existing order. When both decks play, neither has a better claim to the single cover, and when both are paused there is nothing audible to follow, so deck A stays the choice in both. Remembering the last deck that played would be an alternative for the paused state, but it needs new state and would change what a paused notification shows today. The rule is a little long for an inline conditional, so I put it in a small private method beside the playing checks. It takes the playing values as arguments, so the choice uses the values the refresh has already read and does not query the controllers again.

Take track X on deck A, paused, and track Y on deck B, playing. The present expression yields X; the new rule yields Y. With both playing, it yields X before and after. If deck B reports playing but its track is null, the override must not apply: X is still returned, and with no track on either deck the result is null, which the following track != null check already handles.

A test should pin those combinations, especially the null deck B track and both decks playing. The cover is picked when a refresh runs, so a change of playing deck shows up only with the next one; play and pause probably trigger a refresh already, which is worth checking. No signature that PlaybackServiceApp depends on as a subclass is affected.

@@ -411,9 +411,10 @@
                 this.platineNotification.bigContentView.setViewVisibility(R.id.notification_platine_big_automix_button, 4);
                 this.platineNotification.bigContentView.setViewVisibility(R.id.notification_platine_big_cover, 0);
             }
-            // The cover follows deck A's track when it has one and falls back to deck B's. With
-            // neither track, the placeholder is set directly and no load starts.
-            Track track = trackDeckA != null ? trackDeckA : trackDeckB;
+            // The cover follows deck B's track while only deck B plays. Otherwise it follows deck
+            // A's track when it has one and falls back to deck B's. With neither track, the
+            // placeholder is set directly and no load starts.
+            Track track = choosePlatineCoverTrack(trackDeckA, trackDeckB, isDeckAPlaying, isDeckBPlaying);
             final boolean bigContent;
             if (track != null) {
                 bigContent = hasBigNotification;
@@ -614,6 +615,18 @@
 
     private boolean isDeckBPlaying() {
         return (this.deckControllers == null || this.deckControllers[1] == null || !this.deckControllers[1].isPlaying()) ? false : true;
+    }
+
+    /**
+     * Picks the track whose cover the platine layout shows. Deck B wins only while it is the one
+     * deck playing and has a track; when both or neither play, deck A keeps priority. Returns null
+     * when neither deck has a track.
+     */
+    private static Track choosePlatineCoverTrack(Track trackDeckA, Track trackDeckB, boolean isDeckAPlaying, boolean isDeckBPlaying) {
+        if (isDeckBPlaying && !isDeckAPlaying && trackDeckB != null) {
+            return trackDeckB;
+        }
+        return trackDeckA != null ? trackDeckA : trackDeckB;
     }
 
     // what 10 refreshes the notification, what 20 stops the service.
